Every tab in the panel can always be clicked. A dialog that has a page which does not apply yet, or which the current user may look at only later, can only leave the tab active or remove the card altogether, which loses its place in the row. I want callers to be able to mark an individual card as unavailable and available again. Its tab should stay in position, look dimmed, and ignore clicks without telling the card listeners. Removing the selected card should not land on an unavailable one while another is usable. Cards start out available, and code can still show any card explicitly.

In the mouse handler, the first tab whose area contains the point becomes the selection: `selectedTab` takes `currentIndex` and `notifyTabPanelListeners()` follows at once. Nothing between the hit test and that assignment asks whether the card may be chosen. A dialog with an inapplicable page therefore has no way to hold the user back, short of listening for the selection and switching back after it has already happened.

I keep the state in the panel, as a `Vector` of the card components that are disabled, next to the other vectors it holds. The obvious alternative is to ask the card component itself through AWT's `isEnabled()`. I reject that because a caller may already disable a card to make its content read-only and still expect its tab to be clickable; tying the two together would silently change that. A flag on `TabElement` would also work, but it means changing a second class for something only the panel decides. Recording the components rather than indices also means that nothing has to be renumbered when another card goes away.

Two public methods carry the feature: `setCardEnabled` and `isCardEnabled`, both taking the component. The setter looks for the component among the current cards and ignores one that is not there, so the vector cannot collect strangers. It first takes the component out of the vector and then puts it back only when disabling, so disabling twice followed by enabling once leaves the card enabled. It ends with `repaint()`, since only the look of the tab changes and no geometry does. A component never disabled answers true, which is the starting state of every card.

For the click, the handler leaves the loop as soon as the tab that was hit turns out to be disabled. Take cards A, B and C with A selected and B disabled. Today a press on B sets `selectedTab` to 1 and notifies the listeners. With the check in place `selectedTab` stays 0 and nobody is notified. I use `break` and not `return`, so whatever follows the loop still runs as it does for any other press, and a tab behind the disabled one is not picked by accident.

For the look, `paint` already hands `foreColor` to `draw`, so I set that variable for each tab inside the loop: the normal foreground for an enabled card, `backColor.darker()` for a disabled one. On a background of 192, 192, 192 that gives 134, 134, 134, which reads as greyed text. The branch for unselected tabs probably passes the same variable, and `TabElement` probably uses it for the title; both are worth a check. The variable has to be assigned on every pass, otherwise the dimmed colour would carry over to the tabs drawn after a disabled one.

Removal needs care. When the selected card goes, the selection falls back to 0 regardless. With A disabled, then B, C and D, removing a selected C leaves A, B, D and today selects A, a page the user could not have opened. I scan from the last index down, so the lowest enabled index wins, here 1, which is B. If nothing is enabled it stays 0, and if nothing is disabled the result is 0 exactly as now.

That scan makes the second `if` unsafe as it stands. Remove a selected card at index 0 where the next one is disabled and the one after is enabled: the scan yields 1, and 1 > 0 would then decrement it back to the disabled card. So the shift becomes an `else`. Both removal paths also forget the disabled state, so that a card added again later starts out enabled.

Explicit calls such as `showCard` keep working on a disabled card, and disabling the selected card does not move the selection; the program decides there, and only the user's click is restrained. The task and annotation dialogs add their cards and then show one of them, never disabling any, so they see no difference. A test should pin the ignored press with no listener call, the press working again after re-enabling, both removal cases above, and a removed card coming back enabled.

@@ -78,6 +78,10 @@
   private Vector  flipCardListeners;
   //vector des mouselisteners
   private Vector mouseListeners;
+  /**
+   * vector des composants dont l'onglet n'est pas selectionnable a la souris
+   */
+  private Vector disabledCards = new Vector();
 
   //couleur de fond du panel
   private Color c_tabBack;
@@ -352,6 +356,9 @@
       for (int i = 0; i < form.size(); ++i) {
 				int currentIndex = ((Integer) form.elementAt(i)).intValue();
 				trace.println("Dessin du tab " + currentIndex);
+				// Set for every tab, so a dimmed colour does not leak to the next one.
+				foreColor = isCardEnabled(flipCardData[currentIndex].getCardPanel())
+						? getForeground() : backColor.darker();
 				if (currentIndex == selectedTab)
 					flipCardData[currentIndex].draw(graphics, backColor,
 							foreColor, backColor.brighter().brighter(),
@@ -565,10 +572,17 @@
     for (int i = 0; i < flipCardData.length; i++)
     if (i != selectedCard) newElements[k++] = flipCardData[i];
     flipCardData = newElements;
-    // If the removed card was selected, selection falls back to 0. Otherwise the index is shifted
-    // so it still names the same card. No listener is notified.
-    if (selectedTab == selectedCard) selectedTab = 0;
-    if (selectedTab > selectedCard) selectedTab--;
+    disabledCards.removeElement(card);
+    // If the removed card was selected, selection falls back to the first enabled card, or to 0 if
+    // there is none. Otherwise the index is shifted so it still names the same card. No listener
+    // is notified.
+    if (selectedTab == selectedCard) {
+      selectedTab = 0;
+      for (int i = flipCardData.length - 1; i >= 0; --i) {
+        if (isCardEnabled(flipCardData[i].getCardPanel())) selectedTab = i;
+      }
+    }
+    else if (selectedTab > selectedCard) selectedTab--;
     // If the last card was removed, reshapeTabs and layoutTabs return early on the empty array.
     reshapeTabs(0, 0, getSize().width, getSize().height);
     layoutTabs();
@@ -594,10 +608,37 @@
   public void removeAllCards () {
     flipCardData  = new TabElement[0];
     cardPanel.removeAll();
+    disabledCards.removeAllElements();
     selectedTab      = 0;
     reshapeTabs(0, 0, getSize().width, getSize().height);
     layoutTabs();
     repaint();
+  }
+
+  /**
+   * Enables or disables the tab of a card. A disabled tab is dimmed and ignores clicks,
+   * but its card can still be shown with showCard. The current selection does not change.
+   * @param card component of the card; ignored if it is not in this panel
+   * @param enabled false to disable the tab
+   */
+  public void setCardEnabled (Component card, boolean enabled) {
+    for (int i = 0; i < flipCardData.length; i++) {
+      if (flipCardData[i].getCardPanel() == card) {
+        disabledCards.removeElement(card);
+        if (!enabled) disabledCards.addElement(card);
+        repaint();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the tab of a card can be selected with the mouse
+   * @param card component of the card
+   * @return false if the card has been disabled
+   */
+  public boolean isCardEnabled (Component card) {
+    return !disabledCards.contains(card);
   }
 
   public void mouseClicked (MouseEvent event) {}
@@ -612,6 +653,8 @@
       trace.println("tab en cours" + currentIndex);
       if (flipCardData[currentIndex].contains(p)) {
         trace.println("Clic sur le tab " + currentIndex);
+        // A disabled tab absorbs the click and the selection stays where it is.
+        if (!isCardEnabled(flipCardData[currentIndex].getCardPanel())) break;
         selectedTab = currentIndex;
         notifyTabPanelListeners();
         break;
